Operator names in the approval timeline are shortened only once, shortly after their row is attached, and the full name is lost at that point. If the layout has no width yet, for example because it is still hidden, the name turns blank and stays blank once the layout is shown. A name cut for a narrow width never grows back, and one that fitted a wide row is not cut when the row narrows. Names should always match the room their row currently has, from the first time they are drawn, so that approvers stay readable.

The trimming of operator names hangs on a single event today. setArray registers an attach listener on each name view, the listener posts a message when the view attaches, and handleMessage reads the parent's width, subtracts the width of the following sibling and ellipsizes the text to what is left. After that nothing looks at the name again.

Two things go wrong there. The first is timing: attaching says nothing about having a size. If the layout is attached but hidden, it has not been laid out when the message runs, so both getWidth calls return 0 and the available width is 0. TextUtils.ellipsize cannot fit even the ellipsis into that, so it returns an empty string, and the name view is set to it.

The second is that the operation destroys its own input. handleMessage passes ttv.getText() to ellipsize and writes the result back into the same view. From then on the view holds only the shortened text, and no trimming code has the full name at hand. Running the same message again after the layout grows would not help, because it would start from the text that has already been cut.

Take a name that is 200 px wide on a row whose parent will be 300 px wide beside an 80 px sibling. If the layout is hidden when the message runs, the present lines compute 0 minus 0 and blank the name. When the layout is shown, 220 px are free and the name would fit whole, but it stays empty. With the new lines a hidden layout is not measured, so the name is left alone; once it is shown, the measure pass computes 220 and keeps all of it.

Now take a 260 px name on the same row. Both versions cut it to fit 220 px. If the parent then grows to 600 px, 520 px are free; the present lines leave the cut name, the new ones show it whole. In the other direction, a row that starts at 600 px and narrows to 300 px keeps the uncut 260 px name today, although only 220 px remain for it. After the change it is cut.

Detaching and attaching again does not repair anything either. onViewDetachedFromWindow removes the listener from the view, so a second attach posts no message. I could keep the listener registered, but that would only repeat the trimming on already shortened text, and a change of width while attached would still go unnoticed.

So I need two things: the full name has to be kept somewhere, and the trimming has to follow the width. For the first, I store the name as the name view's own tag in setArray, right after setting the text. The row's tag already holds the JSON object, and I could read operator from it again, but that object comes from the caller and could change later; a tag on the view records exactly what was displayed. I take it from getText(), so it is the value the view really accepted.

For the second, the natural place is onMeasure, since it runs whenever the layout is given a new width. It first puts the full names back, then lets LinearLayout measure the rows, then works out the room for each name from measured widths. If any name had to be cut, it measures once more, because a shorter name can change the size of its row. When every name fits, there is only one pass.

I considered keeping the handler and posting from onSizeChanged instead. That would follow width changes, but the trimming would still happen after the layout is settled, so a frame with the uncut name could be drawn first, and the detach cleanup would have to stay. Doing the work while measuring means the first drawn frame already has the right text. The visible difference is that the name no longer shortens a moment after it appears.

Calling setText from onMeasure deserves some care, because it can request a layout. Restoring is skipped when the view already shows the full name, and trimming skips names that come out unchanged, so an ordinary pass with short names touches nothing. For a name that is cut, the request marks the view and its parents as needing a fresh measure, which is what the second super.onMeasure call relies on. Both passes get the same specs, and there are never more than two, so this cannot loop.

The rule for the width itself stays as it is: the parent's width minus that of the view right after the name. It ignores padding and margins, and I leave that alone, since changing it would alter where names are cut in rows that look fine today. I no longer cast the sibling to TextView, because only its width is needed. The sibling must still exist, as it must now.

With the trimming in the measure pass, the handler, its kept copy and the attach listener have no work left. Leaving them would mean two mechanisms writing to the same text, so they go, along with the assignment on attach and the cleanup on detach. The icon handling in those two methods is kept. handler and listener are package-private fields, so it still has to be checked that nothing else in the package uses them; callers I know of only find the layout by id and call setArray, which keeps its signature.

onViewAdded accepts any child that has a tag, so a child need not be a row built by setArray. The lookup therefore returns a name view only when it exists and its tag is text, and everything else is skipped in both steps. Without that, a tagged child lacking the name view would crash the measure pass, a failure the present trimming cannot cause because it only touches views that setArray registered.

A test should call setArray with one long operator name, measure and lay out at a narrow width, and check that the text is shortened. Measuring again at a wide width must bring back the full name, and narrowing must cut it again. A second case should set the array while the layout is hidden and attached, let the message queue drain, show it and check that the name is not empty. A short name should come through every one of these widths unchanged.

@@ -2,9 +2,9 @@
  * Shows approval records from a JSONArray as a vertical column of item_sp_node rows, with a
  * timeline painted in the left padding. The timeline is a gray vertical line from the first marker
  * to the last, plus one marker per row chosen by status_code. setArray tags each row with its JSON
- * object, and onDraw reads that tag back. Each name view is ellipsized through a Handler message
- * posted when it attaches. Detach recycles both icons and nulls handler, and attach decodes the
- * icons and restores handler.
+ * object, and onDraw reads that tag back. Each name view keeps its full name as its own tag, and
+ * onMeasure ellipsizes from that name whenever the layout is measured. Detach recycles both icons,
+ * and attach decodes them again.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,47 +39,6 @@
     int radius;
     Bitmap htPass;
     Bitmap htRefused;
-    /**
-     * Trims a name view to the width its parent leaves beside the following sibling. Example: a
-     * parent 300 px wide and a sibling 80 px wide leave 220 px, so the name is ellipsized at the
-     * end to fit 220 px.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            TextView ttv = (TextView) msg.obj;
-            ViewGroup parent = (ViewGroup) ttv.getParent();
-            // The cast needs the view right after the name in its row to be a TextView.
-            TextView ateView = (TextView) parent.getChildAt(parent.indexOfChild(ttv) + 1);
-            int width = parent.getWidth() - ateView.getWidth();
-            ttv.setText(TextUtils.ellipsize(ttv.getText(), ttv.getPaint(), width, TextUtils.TruncateAt.END));
-        }
-    };
-    /**
-     * Keeps the original handler so onAttachedToWindow can put it back after onDetachedFromWindow
-     * nulls handler.
-     */
-    private final Handler ellipsizeHandler = handler;
-    OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
-
-        @Override
-        public void onViewAttachedToWindow(View view) {
-            // Posts the view as msg.obj with what 0, so the ellipsis runs on a later pass of the
-            // message loop rather than inside the attach callback.
-            Message.obtain(handler, 0, view).sendToTarget();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View view) {
-            if (handler != null) {
-                handler.removeMessages(0, view);
-            }
-            // Because the listener removes itself, a name view that is attached again posts no
-            // further message.
-            view.removeOnAttachStateChangeListener(this);
-        }
-    };
 
 
     public NodeLayout(Context context) {
@@ -133,7 +90,8 @@
 
             TextView ttv = (TextView) node.findViewById(R.id.text_name);
             ttv.setText(MyTextHelper.value(jo.optString("operator")));
-            ttv.addOnAttachStateChangeListener(listener);
+            // The view's text may be shortened later, so its tag keeps the full name for onMeasure.
+            ttv.setTag(ttv.getText());
 
             ttv = (TextView) node.findViewById(R.id.text_nodeName);
             ttv.setText(new StringBuilder()
@@ -159,7 +117,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler = ellipsizeHandler;
         if (htPass == null || htPass.isRecycled())
             htPass = decodeIcon(R.drawable.ht_pass);
         if (htRefused == null || htRefused.isRecycled())
@@ -175,15 +132,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, both icons are recycled and the handler is null until the view is
-        // attached again.
+        // After detach, both icons stay recycled until the view is attached again.
         if (htPass != null && !htPass.isRecycled())
             htPass.recycle();
         if (htRefused != null && !htRefused.isRecycled())
             htRefused.recycle();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     @Override
@@ -194,6 +147,67 @@
         if (child.getTag() == null) {
             throw new IllegalArgumentException("No tag");
         }
+    }
+
+    /**
+     * Fits every name to the room its row has at the given width. Each pass starts from the full
+     * names, so a name cut for a narrow width grows back when there is more room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreNames();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A shortened name can change the size of its row, so the rows are measured once more.
+        if (trimNames()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts the full name back into every name view that shows a shortened one.
+     */
+    private void restoreNames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView ttv = findNameView(getChildAt(i));
+            if (ttv == null) continue;
+            CharSequence fullName = (CharSequence) ttv.getTag();
+            if (!TextUtils.equals(ttv.getText(), fullName))
+                ttv.setText(fullName);
+        }
+    }
+
+    /**
+     * Trims each name to the measured width its parent leaves beside the following sibling.
+     * Example: a parent 300 px wide and a sibling 80 px wide leave 220 px, so the name is
+     * ellipsized at the end to fit 220 px.
+     *
+     * @return true if at least one name was shortened
+     */
+    private boolean trimNames() {
+        boolean trimmed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView ttv = findNameView(getChildAt(i));
+            if (ttv == null) continue;
+            ViewGroup parent = (ViewGroup) ttv.getParent();
+            // The name must be followed by another view in its parent.
+            View sibling = parent.getChildAt(parent.indexOfChild(ttv) + 1);
+            int width = parent.getMeasuredWidth() - sibling.getMeasuredWidth();
+            CharSequence fullName = (CharSequence) ttv.getTag();
+            CharSequence shown = TextUtils.ellipsize(fullName, ttv.getPaint(), width, TextUtils.TruncateAt.END);
+            if (TextUtils.equals(shown, fullName)) continue;
+            ttv.setText(shown);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the name view of a row, or null for a child that setArray did not fill.
+     */
+    private TextView findNameView(View row) {
+        TextView ttv = (TextView) row.findViewById(R.id.text_name);
+        if (ttv == null || !(ttv.getTag() instanceof CharSequence)) return null;
+        return ttv;
     }
 
     final Rect rect = new Rect();
